Once the banner switches to the deep-detection-only images, swiping or auto-looping still flips the caption between the two texts by page parity. So half the time the deep image sits under the face-score caption. The caption should stay on the deep-analysis text while that mode is active. Callers also need a way to return the banner to its normal two-image state, with the caption following the page again.

Today setBanner loads two images, the facial-analysis picture and the deep-detection picture, and registers a page callback. On an even position that callback shows "更加完美分析您的颜值", and otherwise "您的颜值有多少分呢？". setDeepType swaps in an adapter whose two entries are both icon_deep_detection and sets the deep caption once. The callback from setBanner stays registered and only looks at parity, so the next page change can put the face-score text back. For example, after setDeepType, selecting position 1 shows "您的颜值有多少分呢？" under a deep image; position 2 shows "更加完美分析您的颜值". With the change, both positions show "更加完美分析您的颜值" while the deep type is active. After a return to the normal banner, position 1 again shows "您的颜值有多少分呢？".

There is also no way back. Once setDeepType has run, the only way to get the original two images is to recreate the view so that setBanner runs again. I want a public setNormalType that the hosting screen can call, next to setDeepType.

I could register a second callback in setDeepType, or unregister and re-register callbacks when switching. Both mean tracking callback instances, and both risk stacking callbacks when setDeepType runs more than once. A single boolean field that the existing callback consults is simpler. setDeepType sets it, and the normal path clears it. The condition becomes "deep mode or even position" for the deep caption. That keeps the existing parity rule intact in normal mode. I move the normal list building into a private showNormalBanner, so setBanner and setNormalType share one place that builds the list, sets the adapter, clears the flag and sets the initial caption. The comments that described the list and the initial caption move onto that helper. I also correct the setDeepType comment, because it currently says later page changes still switch the caption by parity, which will no longer be true.

Ordering matters in two spots. In setDeepType I set the flag before calling setAdapter, because replacing the adapter probably resets the ViewPager2 position and fires onPageSelected. If the flag were still false, that callback would write the parity caption first. showNormalBanner clears the flag first and sets the caption explicitly after the adapter, as setBanner did. The field lives on the fragment, which can outlive its view. setBanner runs on each view creation and now goes through showNormalBanner, so a recreated view starts in normal mode with a banner that matches. setNormalType does not consult isFirstFacialAnalysis; it always restores. The detection button still gates on parity. I leave that alone, since it decides navigation, not display.

A test should pin down three things. After setDeepType, selecting both an odd and an even position leaves txtToast at the deep caption. After setNormalType, odd and even positions alternate as before. Calling setDeepType when the isFirstFacialAnalysis flag is stored as false must still return early without setting the flag, so the caption keeps following parity.

@@ -42,6 +42,10 @@
     private SexDialog sexDialog;
     private LoginDialog loginDialog;
     private ToastDialog toastDialog;
+    /**
+     * True while setDeepType has replaced the banner, so page changes keep the deep caption.
+     */
+    private boolean deepTypeOnly;
 
     @Override
     protected int getLayoutId() {
@@ -160,26 +164,42 @@
                 .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
                 .setIndicatorHeight(0)
                 .setBannerGalleryEffect(SystemUtils.dp2px(requireContext(), 20), 0);
+        showNormalBanner();
+        binding.banner.getViewPager2().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Every page shows the deep image while the deep type is set, so the caption
+                // stays on the deep one instead of switching by parity.
+                if (deepTypeOnly || position % 2 == 0) {
+                    binding.txtToast.setText("更加完美分析您的颜值");
+                } else {
+                    binding.txtToast.setText("您的颜值有多少分呢？");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the two-image banner; the caption and the detection button choose by whether the
+     * page index is even or odd. The initial caption is the one onPageSelected uses for odd
+     * positions.
+     */
+    private void showNormalBanner() {
+        deepTypeOnly = false;
         List<Integer> list = new ArrayList<>();
-        // Two entries; the caption and the detection button choose by whether the page index is
-        // even or odd.
         list.add(R.mipmap.icon_facial_analysis_detecion);
         list.add(R.mipmap.icon_deep_detection);
         FacialAnalysisBannerAdapter adapter = new FacialAnalysisBannerAdapter(requireContext(), list);
         binding.banner.setAdapter(adapter, true);
-        // The initial caption is the same one onPageSelected uses for odd positions.
         binding.txtToast.setText("您的颜值有多少分呢？");
-        binding.banner.getViewPager2().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (position % 2 == 0) {
-                    binding.txtToast.setText("更加完美分析您的颜值");
-                } else {
-                    binding.txtToast.setText("您的颜值有多少分呢？");
-                }
-            }
-        });
+    }
+
+    /**
+     * Undoes setDeepType: restores both images and lets the caption follow the page again.
+     */
+    public void setNormalType() {
+        showNormalBanner();
     }
 
     public void setDeepType() {
@@ -188,9 +208,11 @@
         if (!(boolean) SharedPreferencesUtils.getParam("isFirstFacialAnalysis", true)) {
             return;
         }
+        // Set before the adapter so a page change it triggers already keeps the deep caption.
+        deepTypeOnly = true;
         List<Integer> list = new ArrayList<>();
-        // Both entries are the same image, so every page shows it. The page callback from
-        // setBanner stays registered, so later page changes still switch the caption by parity.
+        // Both entries are the same image, so every page shows it, and the page callback from
+        // setBanner keeps the deep caption until setNormalType restores the banner.
         list.add(R.mipmap.icon_deep_detection);
         list.add(R.mipmap.icon_deep_detection);
         FacialAnalysisBannerAdapter adapter = new FacialAnalysisBannerAdapter(requireContext(), list);
